getDownloadSongList goes through the persisted downloads but always returns an empty list, so a screen of downloaded songs has nothing to show. It should return one song per persisted song download, with its id, blog id, name and singer name. A song name that contains "_SONG_" must come back whole, an empty singer name must be accepted, and records whose share info does not have the song layout should be left out. Callers also need the stored picture URLs for one song id, through getDownloadSongUrls(context, songId), which gives an empty list when nothing matches. Already saved downloads must stay readable.

The method that lists downloaded songs does most of its work and then throws the result away. For every persisted task it creates a Song and fills in fields from the share info, but nothing puts that song into songs, so return songs always hands back an empty list. The loop over urlList is just as fruitless: it makes a BlogItem, marks it as an image, makes an XlFile, and drops both on each pass. The caller gets neither the songs nor their pictures.

Adding the song to the list is the core of the fix, but once the list is really used, the parsing in front of it matters too. The share info is cut with split("_SONG_"), and the comment above it admits that a name containing that text shifts the fields after it. Until now the shift has been harmless because nobody receives the song. As soon as songs are returned, it becomes a wrong title and a wrong singer on a screen.

Take the share info 7_SONG_9_SONG_Blue_SONG_Sky_SONG_Ann, written for song 7 of blog 9, named Blue_SONG_Sky and sung by Ann. Today split gives five pieces, so the name becomes Blue, the fourth piece, where the singer belongs, is Sky, and Ann is lost. The list is empty regardless. With the new splitting, the first separator is at index 1 and the second at index 8, so the name starts at 14. The last separator is at index 27, so the name is Blue_SONG_Sky and the singer is Ann, and the song ends up in the list.

I could instead escape the separator when the share info is built, or pick a rarer one. Either changes a stored format, and downloads saved earlier would need a second reader. Reading from both ends needs neither: the two leading fields are numeric ids and cannot contain the separator, so the first two occurrences always bound them, and the last occurrence bounds the singer. The writer keeps producing exactly the same string; it only shares one constant with the reader so that the two cannot drift apart.

This leaves one real ambiguity. If the singer's name contains the separator, the text before its last occurrence is taken as part of the song name. With the present split such a singer is cut short anyway, so neither reading is right, and the stored string alone cannot settle it. I favour the song title, since that is the case the existing comment already worries about. A singer name that begins with SONG_ can overlap the separator in a similar way, and I accept that as well.

An empty singer name is a quieter problem. For 7_SONG_9_SONG_Blue_SONG_ the present split drops the trailing empty string and gives three pieces, so reading a fourth probably throws an index error and takes the whole listing with it. Working with positions, the last separator is at 18, the name is Blue, and the singer is an empty string. An empty song name also works, because its end then equals its start, which the check allows.

The task is created with a "SONG" argument, which suggests that other kinds of download are probably kept in the same store. Their share info need not have this layout, and today the first field of such a record goes straight into Long.parseLong. The splitter returns null when there are fewer than two separators or when the last one does not lie at or beyond the start of the name, and the listing skips that record. A record with the right layout but a non-numeric id still throws as it does now; I would rather not hide damaged data. Whether another kind can be stored with null share info still has to be checked, since both reading methods assume a string.

For the pictures, I would have liked to fill the blog items on the song, as the abandoned loop evidently meant to. That needs BlogItem and Song to accept a content value and an item list, which I would have to confirm first. The task already keeps the URLs, so a lookup by song id is more direct. It matches the id together with the separator after it, so asking for 7 does not pick up a record starting 71_SONG_. The loop goes away, and with it the only reason to import XlFile.

BlogDetailActivity calls addDownloadTask with itself and a song, and that signature stays as it is. Tests should pin down an ordinary record, a name holding the separator, an empty singer, a record with no separator sitting between two songs, and the URL lookup for both a known and an unknown id. A check that the share info string is identical to the old one would protect saved downloads.

@@ -1,8 +1,8 @@
 /*
  * Turns a Song into a download task and queues it through DownloadHelper. The task id is "SONG_"
  * plus the song id, and the URLs come from the song's image blog items. The share info joins song
- * id, blog id, name and singer name with "_SONG_", and getDownloadSongList splits persisted share
- * info back into those fields.
+ * id, blog id, name and singer name with "_SONG_". getDownloadSongList splits persisted share info
+ * back into those fields, and getDownloadSongUrls gives the picture URLs kept for one song.
  */
 package com.ralreria.gaming.download;
 
@@ -13,7 +13,6 @@
 import com.ralreria.gaming.bean.BlogItemType;
 import com.ralreria.gaming.bean.Singer;
 import com.ralreria.gaming.bean.Song;
-import com.ralreria.gaming.bean.XlFile;
 import com.ralreria.gaming.util.SdcardUtil;
 import com.ralreria.gaming.util.UserLogUtils;
 
@@ -21,6 +20,9 @@
 import java.util.List;
 
 public class SongDownloadUtil {
+	// Part of the persisted share info, so changing it makes saved downloads unreadable.
+	private static final String SHARE_SEPARATOR = "_SONG_";
+	
 	// 获取所有的下载item
 	public static List<Song> getDownloadSongList(Context context){
 		List<DownLoadTask> downLoadTasks = DownloadPreferrencUtils.getInstance(context).getAllDownloadTask();
@@ -28,9 +30,12 @@
 		for (DownLoadTask downLoadTask : downLoadTasks) {
 			Song song = new Song();
 			
-			// The field order mirrors the share info built in addDownloadTask, so a name
-			// containing "_SONG_" would shift the fields that follow it.
-			String[] args = downLoadTask.getShareInfo().split("_SONG_");
+			// The field order mirrors the share info built in addDownloadTask. Records with
+			// another layout are not song downloads and are left out.
+			String[] args = splitShareInfo(downLoadTask.getShareInfo());
+			if (args == null) {
+				continue;
+			}
 			song.setId(Long.parseLong(args[0]));
 			song.setBlogId(Long.parseLong(args[1]));
 			song.setName(args[2]);
@@ -39,17 +44,35 @@
 			song.setSinger(singer);
 			
 			
-			List<String> urlList = downLoadTask.getUrlStrList();
-			for (String url : urlList) {
-				BlogItem blogItem = new BlogItem();
-				blogItem.setType(BlogItemType.IMAGE);
-				XlFile xlImage = new XlFile();
-			}
-			
-			
-			
+			songs.add(song);
 		}
 		return songs;
+	}
+	
+	// Returns the picture URLs of the persisted download of a song, empty if there is none.
+	public static List<String> getDownloadSongUrls(Context context,long songId){
+		List<DownLoadTask> downLoadTasks = DownloadPreferrencUtils.getInstance(context).getAllDownloadTask();
+		for (DownLoadTask downLoadTask : downLoadTasks) {
+			if (downLoadTask.getShareInfo().startsWith(songId+SHARE_SEPARATOR)) {
+				return downLoadTask.getUrlStrList();
+			}
+		}
+		return new ArrayList<>();
+	}
+	
+	// Splits share info into song id, blog id, name and singer name, or returns null if it has
+	// another layout. The name runs up to the last separator, so it may contain the separator.
+	private static String[] splitShareInfo(String shareInfo){
+		int idEnd = shareInfo.indexOf(SHARE_SEPARATOR);
+		int blogIdStart = idEnd+SHARE_SEPARATOR.length();
+		int blogIdEnd = shareInfo.indexOf(SHARE_SEPARATOR, blogIdStart);
+		int nameStart = blogIdEnd+SHARE_SEPARATOR.length();
+		int nameEnd = shareInfo.lastIndexOf(SHARE_SEPARATOR);
+		if (idEnd < 0 || blogIdEnd < 0 || nameEnd < nameStart) {
+			return null;
+		}
+		return new String[] { shareInfo.substring(0, idEnd), shareInfo.substring(blogIdStart, blogIdEnd),
+				shareInfo.substring(nameStart, nameEnd), shareInfo.substring(nameEnd+SHARE_SEPARATOR.length()) };
 	}
 	
 	
@@ -66,7 +89,7 @@
 				}
 			}
 		}
-		String shareInfo = song.getId()+"_SONG_"+song.getBlogId()+"_SONG_"+song.getName()+"_SONG_"+song.getSinger().getName();
+		String shareInfo = song.getId()+SHARE_SEPARATOR+song.getBlogId()+SHARE_SEPARATOR+song.getName()+SHARE_SEPARATOR+song.getSinger().getName();
 		// The files go to a folder named after the song inside the download directory.
 		DownLoadTask task = new DownLoadTask(id, "SONG", SdcardUtil.downloadDir+"/"+song.getName(), urls, shareInfo);
 
